Bad animation names on the tamed crumpled shadow Freddy entity fail badly or not at all. If code elsewhere sets the procedure animation field to null, the animation controller throws a bare NullPointerException while animating. A blank name, or one with stray spaces, is queued as if it were real and never plays. Nothing says which entity or value was at fault. Passing null to the synced animation setter is accepted and only causes trouble later. Invalid names should be caught where they enter, with a message naming the entity and the problem, and the controller should recover instead of crashing.

The entity has two separate animation channels. The synced ANIMATION string is written by setAnimation. The plain animationprocedure field is read by procedurePredicate, the callback behind the only registered controller, "procedure". Neither channel checks the name it is given. setAnimation passes its argument straight to the synced data. procedurePredicate calls this.animationprocedure.equals("empty") as its very first step, so it assumes the field is never null.

The field is public and not final, and other code writes it directly. So a null value is only one careless assignment away. When that happens, the predicate throws a NullPointerException from inside the GeckoLib controller update. That is probably on the render path, far from the code that made the mistake. The stack trace names the predicate but not the entity, and not the fact that the field itself was the problem.

A blank name, or one like " idle " with stray whitespace, causes the opposite failure. It passes the "empty" check and is handed to RawAnimation.begin().thenPlay. That name almost certainly matches no key in the entity's animation file. The controller is then asked to play something that does not exist. Whether hasAnimationFinished ever becomes true in that state depends on GeckoLib internals. Probably the field just keeps the bad name, nothing plays, and no one is told why.

setAnimation has a similar gap. Storing null in a synced String entry is accepted at the moment of the call. It probably fails only later, when the entry is encoded for clients, or it reaches getSyncedAnimation callers as a null they do not expect. A blank synced name carries no information either. In both cases the failure appears away from the caller that caused it.

I want a single rule for what counts as a usable animation name, applied at both entry points. A private static helper will return a short reason when the name is null, blank, or has leading or trailing whitespace, and null otherwise. The two places need different reactions, so a reason string suits them better than a boolean or an exception thrown from the helper. setAnimation is an ordinary method call. Throwing IllegalArgumentException there points straight at the faulty caller, and the message includes the entity's toString and the reason. The predicate runs inside the animation loop, so throwing there would simply replace one crash with another. There I log a warning that names the entity and the reason, set the field back to "empty", and return PlayState.STOP. This is the same state the controller is in after a finished animation.

Resetting the field also stops the warning from repeating. The predicate runs every animation tick. Without the reset, a bad value would log on every frame. With it, each bad assignment is reported once, and the next valid name plays normally because the controller is already in its stopped "empty" path.

I also considered treating null silently as "empty" with a one-line guard. That would hide the mistake, which is the opposite of what is wanted. Validating inside the existing equals branch would also be awkward: the "empty" sentinel must stay legal, and it must stay the fast path. So the validity check comes first, and the "empty" check and everything after it stays as it is. The sentinel "empty" passes the helper unchanged, so valid names behave exactly as before. They are queued with thenPlay, and when the controller reports the animation finished, the field is cleared and forceAnimationReset runs. The synced default "undefined" is written directly in m_8097_, not through setAnimation, so the new check does not affect it.

For logging, I use the Minecraft logging utility, LogUtils.getLogger(), with an slf4j Logger held in a private static field. This needs two imports in the existing grouping style: the com.mojang one before the net.minecraft block and org.slf4j after the forge import. Placeholders keep the message cheap to build. The javadoc on animationprocedure, the predicate and setAnimation must now describe the new behaviour: the field doc says invalid values are reported and reset, and setAnimation documents the exception.

Concrete cases. If animationprocedure is set to null, the current code throws NullPointerException at the equals call. The new code logs "Ignoring procedure animation of <entity>: animation name is null; resetting it to "empty"", leaves the field as "empty" and returns STOP. If animationprocedure is "", the current code queues thenPlay("") and returns CONTINUE. The new code logs the blank reason, resets and stops. setAnimation(null) currently stores null. It will now throw IllegalArgumentException with "Cannot set synced animation of <entity>: animation name is null". setAnimation("walk") behaves exactly as before.

Callers that pass a real name see no change. The model class only reads getTexture, which is unaffected. One visible difference in behaviour is that setAnimation now rejects null, blank and padded names. Any caller that relied on storing those will fail loudly at the call, which is the point of the change. Procedures that call setAnimation should still be checked for whether they ever pass an empty string as a way of clearing the value.

A test should pin down the helper's verdicts: null, "", "   " and " walk" are rejected, while "walk" and "empty" are accepted. It should check that setAnimation throws for each rejected value and leaves the synced entry unchanged. It should also check that a predicate update with animationprocedure set to null or "" returns STOP, resets the field to "empty", and logs only once across two consecutive updates.

@@ -7,6 +7,8 @@
  * stops.
  */
 package net.mcreator.themultiverseoffreddys.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -31,11 +35,14 @@
 
 public class TamedCrumpledShadowFreddyEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TamedCrumpledShadowFreddyEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the "procedure" controller should play, where "empty" means none. The
 	 * field is not synced, so a value set on one instance does not reach its counterpart on the
-	 * other side.
+	 * other side. A null or blank value, or one with leading or trailing whitespace, is not a valid
+	 * animation name: the controller reports it once as a warning, sets the field back to "empty"
+	 * and stops.
 	 */
 	public String animationprocedure = "empty";
 
@@ -75,17 +82,49 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced ANIMATION entry.
+	 *
+	 * @throws IllegalArgumentException if animation is null, blank or has leading or trailing
+	 *         whitespace; such a value would otherwise only cause trouble later, when the entry is
+	 *         sent to clients or read back, or name an animation that cannot exist
+	 */
 	public void setAnimation(String animation) {
+		String problem = describeInvalidAnimation(animation);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot set synced animation of " + this + ": " + problem);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns why the given name cannot be used as an animation name, or null if it can. The
+	 * "empty" sentinel is accepted like any other name.
+	 */
+	private static String describeInvalidAnimation(String animation) {
+		if (animation == null)
+			return "animation name is null";
+		if (animation.isBlank())
+			return "animation name is blank (\"" + animation + "\")";
+		if (!animation.equals(animation.strip()))
+			return "animation name has leading or trailing whitespace (\"" + animation + "\")";
+		return null;
 	}
 
 	/**
 	 * Called when the "procedure" controller updates. A value of "empty" stops the controller; any
 	 * other name is queued to play once. When the controller reports that the animation has
 	 * finished, the field is cleared and the controller is reset, so setting the same name later
-	 * plays it again.
+	 * plays it again. A null, blank or whitespace-padded name is logged once as a warning, replaced
+	 * by "empty" and stops the controller, instead of failing with a NullPointerException or
+	 * queuing a name that no animation can have.
 	 */
 	private PlayState procedurePredicate(AnimationState<TamedCrumpledShadowFreddyEntity> event) {
+		String problem = describeInvalidAnimation(this.animationprocedure);
+		if (problem != null) {
+			LOGGER.warn("Ignoring procedure animation of {}: {}; resetting it to \"empty\"", this, problem);
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
